Clicking a history item (kind 1) plays it without cancelling what the player binder is still loading. The artist click (kind 5) and the search-result click (kinds from 8 up) both cancel pending loading before they play. So after a search-result click has started a track load, a quick tap on a history entry can probably be overtaken when that load finishes. Every click that starts an item right away should cancel pending loading first. The three paths should share one definition of that step so they cannot drift apart again.

Three branches of `b()` start an item on the player immediately: kind 1 for a history entry, kind 5 for an artist, and the default branch, which handles kinds from 8 up, for a search result. Kinds 5 and 8 do the same two things whenever the binder is non-null. They call `cancelLoading()` on the `PlayerBinder` and then pass the mapped item to `AbstractValueDecoder.playItem`. Kind 1 skips the first step. When it has a binder, it goes straight to `playItem` with `MediaItemMapper.toMediaItem` of the wrapped song.

That gap matters because the default branch does more than play. After playing, it calls `playerBinder4.loadTrack(new TrackRequest(59, null, mediaItem4.a), true)`, which starts work that finishes later. Take a user who taps a search result and then, before that request completes, taps an entry in history. Today kind 1 plays the history item while the binder's load is still running. When that load completes, it probably acts on the search result again, so the user's latest choice can be replaced or disturbed. The artist path cannot fall into this, because it cancels first. The history path is simply the odd one out.

The smallest fix is one `cancelLoading()` call in kind 1. But the cause is that the play-now step is written out by hand in each branch, and one copy missed half of it. I would rather give the class a private static helper, `playNow`, that takes a binder and an item. It returns at once when the binder is null. Otherwise it cancels loading and then plays the item. Kinds 1, 5 and 8 all call it, so the two steps stay together in one place. The helper is private and static, so nothing outside the class sees a new name. The constructors, the fields and `b()` keep their signatures, and every existing construction with kinds 1, 5, 6, 7 and 8 compiles as it does now.

I leave kind 7 alone on purpose. It calls `AbstractValueDecoder.playItemNext`, which queues the item rather than starting it. Cancelling a load the user may still want would change its meaning. Its comment says it has no null check, unlike kinds 1 and 5. That stays true, because kind 1 keeps its own check and kind 5 still tests the binder before its list work.

Order and null handling need care. In kind 1 I keep the `playerBinder != null` test around the call, so `MediaItemMapper.toMediaItem` still runs only when there is a binder. The analytics event and the log line still run afterwards in every case. In kind 5 the artist is still mapped before the binder is inspected. `playNow` then cancels and plays. The existing `if (playerBinder2 != null)` block still maps every artist in the list and passes them to `f1` after playback has started. In the default branch, cancel, play and `loadTrack` keep their order, and `loadTrack` stays guarded by its own null check. The comment in kind 5 describes these steps, so I reword it to say that `playNow` does them. The default branch's comment stays accurate as written.

Here is one example. Kind 1 runs with a non-null binder while a search-result `loadTrack` is in flight. Today the sequence is `playItem`, then the analytics event, then the log, and the load is left running. With the helper, `cancelLoading()` runs first, then `playItem`, then the analytics event and the log. With a null binder, kind 1 behaves exactly as before: nothing is mapped or played, and only the event and the log line run. Kind 5 with three artists and a binder still cancels, plays the clicked artist and then hands three mapped items to `f1`.

A test should use a mock `PlayerBinder` and check that kind 1 calls `cancelLoading` before `playItem`, and that a null binder still leads to `trackEvent`. It should also check that kind 5 keeps the order cancel, play, then `f1`, and that kind 8 keeps the order cancel, play, then `loadTrack`. All three should return `C9.C_2.a` as before.

One thing I have not settled is whether `cancelLoading` on an idle binder is harmless. Kinds 5 and 8 already call it on every click that has a binder, whether or not anything is loading, so it probably is. Calling it from kind 1 in the same way should add no new risk.

@@ -88,9 +88,10 @@
             case 1:
                 PlayerBinder playerBinder = (PlayerBinder) this.playerState;
                 // A null binder skips only playback; the analytics event and the log line below
-                // still run.
+                // still run. Like kinds 5 and 8, pending loading is cancelled before the item
+                // plays, so an earlier request cannot overtake this click.
                 if (playerBinder != null) {
-                    AbstractValueDecoder.playItem(playerBinder.service.getPlayer(), MediaItemMapper.toMediaItem(((SongWrapper) this.showAddDialog).item));
+                    playNow(playerBinder, MediaItemMapper.toMediaItem(((SongWrapper) this.showAddDialog).item));
                 }
                 AnalyticsHolder.instance.trackEvent((Context) this.itemId);
                 Log.e("___click item history", "click item history");
@@ -115,17 +116,12 @@
                 ((a0.X_2) this.itemId).setValue(Boolean.TRUE);
                 break;
             case 5:
-                // The artist is mapped even when the binder is null. With a binder, loading is
-                // cancelled, the artist is played, and then each artist in the list is mapped in
-                // order and passed to f1; a list of three artists gives three items.
+                // The artist is mapped even when the binder is null. With a binder, playNow
+                // cancels loading and plays the artist, and then each artist in the list is mapped
+                // in order and passed to f1; a list of three artists gives three items.
                 I2.M_2 mediaItem2 = MediaItemMapper.toMediaItemFromArtist((ArtistModel) this.playerState);
                 PlayerBinder playerBinder2 = (PlayerBinder) this.showAddDialog;
-                if (playerBinder2 != null) {
-                    playerBinder2.cancelLoading();
-                }
-                if (playerBinder2 != null) {
-                    AbstractValueDecoder.playItem(playerBinder2.service.getPlayer(), mediaItem2);
-                }
+                playNow(playerBinder2, mediaItem2);
                 if (playerBinder2 != null) {
                     ExoPlayer player2 = playerBinder2.service.getPlayer();
                     Iterable iterable = (List) this.itemId;
@@ -162,12 +158,7 @@
                 // and the log line run even without a binder.
                 I2.M_2 mediaItem4 = MediaItemMapper.toMediaItem((Song) this.playerState);
                 PlayerBinder playerBinder4 = (PlayerBinder) this.showAddDialog;
-                if (playerBinder4 != null) {
-                    playerBinder4.cancelLoading();
-                }
-                if (playerBinder4 != null) {
-                    AbstractValueDecoder.playItem(playerBinder4.service.getPlayer(), mediaItem4);
-                }
+                playNow(playerBinder4, mediaItem4);
                 if (playerBinder4 != null) {
                     playerBinder4.loadTrack(new TrackRequest(59, null, mediaItem4.a), true);
                 }
@@ -177,4 +168,17 @@
         }
         return C9.C_2.a;
     }
+
+    /**
+     * Starts item on the binder's player right away. Any loading the binder still has in flight
+     * is cancelled first, so a slower earlier request cannot land after this click and replace
+     * the item. Does nothing when the binder is null.
+     */
+    private static void playNow(PlayerBinder binder, I2.M_2 item) {
+        if (binder == null) {
+            return;
+        }
+        binder.cancelLoading();
+        AbstractValueDecoder.playItem(binder.service.getPlayer(), item);
+    }
 }
